A web content header response that leaves out status, error and message altogether is decoded as though the server had sent an explicit null for each of them. The same model built in code from just a list lets the parent choose its own starting values, so two models that should match can differ depending on where they came from. When none of the three keys is in the input, the decoded model should hold what the code-built one holds. Input naming at least one of them, even as null, must decode as it does today, and data must not change.

The decoder keeps a presence mask as it reads: status sets bit 1, error sets bit 2, message sets bit 4 and data sets bit 8. That is the information needed to tell a key that never arrived from one that arrived as null. The trouble is what happens after the structure ends. Everything goes to the constructor that takes the mask, and that constructor looks at bit 8 only.

For the other three values it calls super(statusOrInt, error, message) whatever the mask says. The locals behind them start as null and stay null when a key is missing, so an absent status and a status sent as null reach the parent in the same way. The bits that would separate the two cases are recorded faithfully and then never read.

The constructor that takes only a list behaves differently. It calls super() with no arguments, and its own comment says that the three values then become whatever ResponseStatusKtor gives them. So the class already has a notion of a model for which nobody supplied these values, and decoding simply fails to use it. That is the cause: one situation, two parent constructors, chosen by where the object came from.

Take the input {"data":[]}. Today the mask ends at 8 and the parent receives three nulls, while new WebContentV2HeaderResponseModel(new ArrayList<>()) goes through super(). With the new check, 8 & 7 is 0, so decoding takes the list constructor too and both objects start from the same parent state. The empty list is kept in both versions, because it is passed along unchanged.

Now take {"status":null,"data":[]}. The status branch sets its bit regardless of the value it decodes, so the mask is 9. 9 & 7 is 1, so the constructor with the mask is still used and the parent is still handed null for status, error and message, exactly as now. I want that: a server that writes null explicitly has said something, and the decoder should not replace it with a starting value.

An empty object is the smallest case. The mask is 0, so the new route calls the list constructor with a null list. data is null there, as it is today through the branch for a clear bit 8, and the parent gets its no-argument constructor. The result then matches what the list constructor gives for null.

The obvious alternative is to settle each of the three keys separately, so that a missing error beside a present status would also take the parent's own value. I can't do that soundly from here. The parent offers this class two ways in, all three values or none, and the values it picks for itself are not something these lines state. Copying guessed defaults into this class would create a second source of truth that can drift from the parent.

So I limit the goal to the case that can be decided exactly: none of the three keys present. A partly filled input, such as status and data with mask 9, keeps passing null for error and message. I say so in the comment on the constructor, because a reader who sees the new check could otherwise assume that every missing key is now covered.

The choice can't live inside the existing constructor either. Java requires the super call to come first, and one constructor can't pick between two of them. A small private static method, fromDecoded, is the natural home: it reads the mask and picks the constructor, and deserialize returns its result. The existing constructor keeps its signature and its behaviour, which matters because it is public and something else may call it.

I also give the bits names. Until now the numbers only had to agree between deserialize and the single check on 8. With a second reader of the mask, a bare 7 in one place and 1, 2 and 4 in another is an invitation to mismatch them later. STATUS_PRESENT, ERROR_PRESENT, MESSAGE_PRESENT and DATA_PRESENT carry the same values as today, and ENVELOPE_PRESENT is the combination of the first three. They are private compile-time constants, so nothing outside the class can come to depend on them and their position among the static fields doesn't matter.

Some comments have to move with the behaviour. The summary at the top says that everything is passed to the marker constructor, which stops being true. The note before the return in deserialize gives only the example with mask 9, so I add the one with mask 8 beside it. The constructor's remark that the first three bits are ignored stays correct for the constructor itself, but it needs to say where they are now consulted. The list constructor's comment should mention that decoding reaches it as well.

For callers the effect is narrow. I know that SavingsDataHolder decodes this model from a string through Companion.serializer(), and that the startup loader casts an awaited value to it; neither needs a source change, since the type and the serializer are the same. What they can observe is the three parent values for input that has none of those keys. If the parent's no-argument constructor happens to leave them null, the objects come out as before. If it doesn't, any code that reads a null status as a sign that the server sent none would now see the parent's value, and that still has to be checked.

Writing is untouched, and the key names and their indices stay where they are, so strings saved earlier still decode. A model decoded from a bare list may be written back with different parent values than before if the encoder is asked for defaults, but it is then written like the equivalent model built in code. That seems the right reference point, and it is another place where the two origins stop disagreeing.

A test should compare origins rather than hard-code parent defaults. Decoding {"data":[]} and encoding the result with defaults switched on should give the same text as encoding a model built from an empty list, and {} should match the no-argument model. A third case with {"status":null} should match a model built through the constructor with mask 1 and three nulls, which guards the explicit null. A fourth, with a real status and a list, should confirm that both survive, so that the new route can't swallow a value that did arrive.

@@ -3,7 +3,9 @@
  * message values that are passed to the ResponseStatusKtor parent, and converts the whole to and
  * from kotlinx.serialization formats. The four-element descriptor places the parent's three values
  * at indices 0 to 2 and data at index 3. deserialize reads them in any order into locals, tracks
- * seen keys in a mask and passes everything to the marker constructor. The list serializer for
+ * seen keys in a mask and hands everything to fromDecoded. That method uses the marker constructor
+ * when at least one of the parent's keys was present, and the list constructor when none was, so
+ * that the parent then picks its own starting values. The list serializer for
  * data is built lazily once in $childSerializers and reused by childSerializers, deserialize and
  * write$Self$network_prod. Writing delegates the parent's part to
  * ResponseStatusKtor.writeResponseStatus and then writes data.
@@ -45,6 +47,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Presence bits collected by deserialize, one per descriptor element: bit n stands for the
+     * element at index n. A bit is set when the key was in the input, even if its value was null.
+     */
+    private static final int STATUS_PRESENT = 1;
+    private static final int ERROR_PRESENT = 1 << 1;
+    private static final int MESSAGE_PRESENT = 1 << 2;
+    private static final int DATA_PRESENT = 1 << 3;
+
+    /**
+     * The bits of all values that belong to the ResponseStatusKtor parent. When none of them is
+     * set, the input said nothing about the parent's part.
+     */
+    private static final int ENVELOPE_PRESENT = STATUS_PRESENT | ERROR_PRESENT | MESSAGE_PRESENT;
+
+    /**
      * Indexed like the descriptor; only slot 3 holds a Lazy, so reading any other slot yields
      * null. PUBLICATION mode lets concurrent first callers each run the initializer, but only one
      * result is published and reused afterwards.
@@ -117,13 +134,13 @@
                         // The holder's current value is passed as the previous value, so a
                         // repeated key is decoded again and the later read is kept.
                         status = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StatusOrIntSerializer.INSTANCE, status);
-                        mask |= 1;
+                        mask |= STATUS_PRESENT;
                     } else if (decodeElementIndex == 1) {
                         error = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, error);
-                        mask |= 2;
+                        mask |= ERROR_PRESENT;
                     } else if (decodeElementIndex == 2) {
                         message = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, message);
-                        mask |= 4;
+                        mask |= MESSAGE_PRESENT;
                     } else {
                         if (decodeElementIndex != 3) {
                             // Any index other than 0 to 3 aborts decoding with
@@ -131,17 +148,19 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         data = beginStructure.decodeNullableSerializableElement(descriptor2, 3, (KSerializer) childSerializers[3].getValue(), data);
-                        mask |= 8;
+                        mask |= DATA_PRESENT;
                     }
                 } else {
                     decoding = false;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Example: input with only status and data gives mask 1 | 8 = 9. The constructor keeps
+            // Example: input with only status and data gives mask 1 | 8 = 9. The model keeps
             // data, and status goes to the parent, while error and message are passed there as
             // null.
-            return new WebContentV2HeaderResponseModel(mask, (StatusOrInt) status, (String) error, (String) message, (ArrayList) data, null);
+            // Example: input with only data gives mask 8. No parent key was seen, so the parent is
+            // built with its no-argument constructor instead of being handed three nulls.
+            return WebContentV2HeaderResponseModel.fromDecoded(mask, (StatusOrInt) status, (String) error, (String) message, (ArrayList) data);
         }
 
         @Override
@@ -163,24 +182,42 @@
         this(null, 1, null);
     }
 
-    // Used by the serializer: each bit of mask tells whether the matching field was present.
+    // Used by fromDecoded when the input held at least one of the parent's keys: each bit of mask
+    // tells whether the matching field was present.
     public WebContentV2HeaderResponseModel(int mask, StatusOrInt statusOrInt, String error, String message, ArrayList data, SerializationConstructorMarker marker) {
-        // status, error and message go to the parent on every call. Bits 1, 2 and 4 are not
-        // consulted here, so the parent's handling of null decides what these three hold when
-        // their keys are missing.
+        // status, error and message go to the parent on every call. Their bits are not consulted
+        // here; fromDecoded has already checked that they are not all clear. A key that is missing
+        // next to a present one still arrives as null, and the parent's handling of null decides
+        // what it holds.
         super(statusOrInt, error, message);
-        // Only data is guarded by the mask: bit 8 clear means the key was absent, and data becomes
-        // null whatever was passed.
-        if ((mask & 8) == 0) {
+        // Only data is guarded by the mask: DATA_PRESENT clear means the key was absent, and data
+        // becomes null whatever was passed.
+        if ((mask & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
     }
 
+    /**
+     * Builds the model once deserialize has read the whole structure. Java allows a constructor
+     * only one super call, so the choice between the parent's two constructors is made here.
+     *
+     * An explicit null counts as present: {"status":null} goes to the marker constructor, while an
+     * input without status, error and message gives the same model as the list constructor.
+     */
+    private static WebContentV2HeaderResponseModel fromDecoded(int mask, StatusOrInt status, String error, String message, ArrayList data) {
+        if ((mask & ENVELOPE_PRESENT) == 0) {
+            // data is still null here when its key was absent, which is also its default.
+            return new WebContentV2HeaderResponseModel(data);
+        }
+        return new WebContentV2HeaderResponseModel(mask, status, error, message, data, null);
+    }
+
     public WebContentV2HeaderResponseModel(ArrayList<WebContentV2HeaderResponseDataModel> data) {
         // The parent gets its no-argument constructor, so status, error and message take whatever
-        // values ResponseStatusKtor gives them there.
+        // values ResponseStatusKtor gives them there. Decoding comes here too when the input has
+        // none of those three keys.
         super();
         this.data = data;
     }
